Credit packs built from the store's product details always show a discount of 0. The purchase flow copies the popular and best-value flags from the server option but nothing sets a discount, so the sale badge never shows, even when larger packs are clearly cheaper per 100 credits. The list of packs should be able to work out each pack's saving from its per-100-credit price, compared with the most expensive pack.

The billing constructor already computes `basicPrice` as price divided by credit count and scaled to 100, and it formats that value for display. `discount` starts at 0 and only changes through `setDiscount`. When the purchase flow builds an option from the store's product details, it copies `isPopular` and `isBestValue` from the server option, but it copies no discount. The tab view passes `getDiscount()` into its sale display, so for store-built packs the sale figure is always 0. The data needed to compute a real saving is already on each object, but nothing turns it into a discount.

A saving only means something when packs are compared, so this cannot be an instance method that looks at one pack alone. I am adding a static method that takes the whole list. It finds the highest usable `basicPrice` among the options and sets each option's discount to how much cheaper it is per 100 credits, as a whole percent. Using the most expensive pack as the reference means that pack shows 0 and every other pack shows a non-negative saving. I round with `Math.round` and do not truncate. Truncation would turn a ratio such as 0.19999… into 19 instead of 20. The method needs `java.util.List`, so that import is added as well.

Several cases need care. Options filled by Gson never get a `basicPrice`, because the field is `@Exclude`, so it stays 0. When the product id does not match `CREDITS_REGEX`, amount stays 0, and the constructor produces Infinity for a positive price or NaN for a zero price. A private check accepts only finite, positive basic prices. Options that fail it are left out when the reference is chosen and keep whatever discount they already have. If no option in the list qualifies, the method returns without touching anything, so an empty list or a list of server-only options behaves as it does today. The constructor, the getters and the existing setter stay as they are. Callers that never use the new method see no difference.

Here is an example. Take 550 credits at 4.99, 2500 at 19.99 and 8000 at 49.99. Their basic prices are about 0.9073, 0.7996 and 0.6249. Today all three report a discount of 0. With the new method the reference is 0.9073, and the discounts become 0, 12 (1 − 0.7996/0.9073 ≈ 0.1187) and 31 (1 − 0.6249/0.9073 ≈ 0.3113). If a fourth option has amount 0 and a price of 9.99, its basic price is Infinity. It does not become the reference, and its discount stays unchanged instead of becoming some negative or meaningless number.

A test should pin down that the three-pack example produces 0, 12 and 31. It should check that options with a zero, infinite or NaN basic price keep a discount set before the call. It should also check that a list where no option has a usable basic price leaves every discount untouched. The purchase flow probably needs to call the method once it has built the list from product details, but that wiring belongs in the activity and not here.

@@ -24,6 +24,7 @@
 import com.teltetia.qeep.client.android.domain.util.CurrencyFormatUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -186,6 +187,32 @@
         this.discount = discount;
     }
 
+    /**
+     * Sets the discount of every option to how much less it costs per 100 credits than the most
+     * expensive option in the list, rounded to the nearest whole percent. Options without a usable
+     * basic price are ignored as reference and keep their current discount.
+     */
+    public static void applyDiscountsFromBasicPrice(final List<RechargeOptionRto> options) {
+        double highestBasicPrice = 0;
+        for (RechargeOptionRto option : options) {
+            if (option.hasUsableBasicPrice() && option.getBasicPrice() > highestBasicPrice) {
+                highestBasicPrice = option.getBasicPrice();
+            }
+        }
+        if (highestBasicPrice <= 0) {
+            return;
+        }
+        for (RechargeOptionRto option : options) {
+            if (option.hasUsableBasicPrice()) {
+                option.setDiscount((int) Math.round((1 - option.getBasicPrice() / highestBasicPrice) * 100));
+            }
+        }
+    }
+
+    private boolean hasUsableBasicPrice() {
+        return basicPrice > 0 && !Double.isInfinite(basicPrice) && !Double.isNaN(basicPrice);
+    }
+
     @Override
     public boolean isPopular() {
         return popular;
